On the voucher detail screen, one tap on 删除 deletes at once, with no confirmation. The voucher deleted is whichever one the repository holds at that moment, which need not be the one on display. If the deletion fails, the progress indicator disappears without a word, and when there is no voucher the action is still offered but does nothing.

Deleting should ask first, naming the voucher, and must only affect the voucher on display. A failure should be reported with a chance to retry. 删除 should be unavailable while a deletion is running or has succeeded, and absent when no voucher is displayed.

Today the menu item leads straight into `deleteVoucher`, which calls `VoucherRepository.current()`, opens a `KProgressHUD` and sends the deletion. Nothing stands between a stray tap on 删除 and the request. For a destructive action that sits permanently in the action bar, that is too little protection, so the menu item has to open a confirmation first and delete only once the user accepts it.

The second problem is that the voucher is looked up twice. `onCreate` calls `VoucherRepository.current()` to fill the screen, and `deleteVoucher` calls it again when the item is chosen. The two calls agree only as long as nobody changes the selection in between. Whether some other part of the program does so while this screen is open still has to be checked, but the screen should not depend on it. A confirmation that names one voucher and then deletes another would be worse than no confirmation at all.

I therefore read the current voucher once per activity instance and keep it in a private property, `shownVoucher`, initialised with `by lazy`. Its first use is in `onCreate`, so the read happens at the same point as it does now, and the property's type is inferred from `current()`. A nullable `var` assigned in `onCreate` would also work, but it would be mutable for no reason. Passing an identifier through the intent would be a bigger change, because whatever opens this screen would have to supply it.

Suppose the screen opens while the repository holds voucher A, titled 满100减20, and the repository later holds voucher B. With the present lines, tapping 删除 calls `VoucherRepository.delete` with B, although A is displayed. With the new lines, the tap opens a dialog asking 确定删除“满100减20”吗？, and accepting it calls `delete` with A. If the repository holds nothing by then, the present code returns early and the tap has no effect, whereas the new code still deletes A.

For the confirmation I use `DialogHelper.showConfirm` with a title, a message and a two-parameter callback, because this activity already calls it in that form for the shop information prompt. The message contains `detail().title()`, so the user can see which voucher is about to go. The callback calls `deleteVoucher`, which no longer needs to know that a dialog came before it. Dismissing the dialog without accepting should leave everything untouched, because no request has been sent at that point.

The failure branch currently contains only `hud.dismiss()`. To the user, a failed deletion looks like a progress indicator that came and went, with the voucher still there and no explanation. I keep the dismissal and then open a second confirmation, titled 删除失败, that offers to retry. A toast would report the failure too, but the user would have to start again from the menu. Retrying calls `deleteVoucher` directly, since the user has already confirmed the deletion and the new dialog asks explicitly whether to try again. The callback may arrive after the user has left the screen, and opening a dialog on a finished or destroyed activity can throw, so this new dialog is skipped in that case.

Repeated requests need attention as well. A quick double tap could open two confirmations, and accepting both would send two deletions for the same voucher. A `deleting` flag makes the second call return before it creates a HUD. The flag becomes true before the request is sent and goes back to false only on failure. After a success it stays true, because the success dialog runs for 2000 ms before `onBackPressed` is called, and a second request in that window would target a voucher that is already deleted.

The user should also be able to see that state, so the setter of the flag calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the item only while `deleting` is false. The lookup there uses `R.id.action_text_btn`, the same id that `onOptionsItemSelected` compares against. If `addMenuItem` probably draws the item in some custom way, the disabled look may need a check on a device, but the guard in `deleteVoucher` does not depend on how the item looks.

When `current()` returns null, `onCreate` returns right after setting the layout, yet `onCreateOptionsMenu` adds 删除 regardless. I make that call conditional on `shownVoucher`, so an empty screen no longer offers an action that cannot do anything. I leave the empty screen itself as it is, because closing it automatically is a separate decision about navigation. The comments that describe the second repository read and the silent failure become false, and the one that lists what the empty screen lacks becomes incomplete, so they have to change too.

A test should pin down that choosing the item sends no request until the confirmation is accepted, and that the request carries the voucher that was current in `onCreate` even after the repository's selection changes. It should also check that a callback with false enables the item again and that retrying sends exactly one more request. A callback with true should still show 删除成功, leave the item disabled and end in `onBackPressed`. Finally, a screen opened with no current voucher should have no delete item at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the voucher currently held by VoucherRepository in a VoucherDetailFragment and lets the
- * user delete it from the action bar. onCreate reads VoucherRepository.current() to fill the
- * fragment, and deleteVoucher reads it again when the menu item is chosen, so a voucher must be
- * selected there before this screen opens.
+ * user delete it from the action bar after a confirmation. VoucherRepository.current() is read
+ * once per activity instance, when onCreate fills the fragment, and deletion acts on that same
+ * voucher, so a voucher must be selected there before this screen opens.
  */
 package com.dortabex.cashier.app.mall.voucher
 
@@ -19,6 +19,18 @@
 import ub.VoucherRepository
 
 class ShopVoucherDetailActivity : BaseActivity() {
+    // Read once, on first use in onCreate, so that the screen, the confirmation and the deletion
+    // all refer to the same voucher even if the repository's selection changes later.
+    private val shownVoucher by lazy { VoucherRepository.current() }
+
+    // True from the moment a deletion is sent until it fails. It stays true after a success,
+    // because the voucher is gone and the screen is about to close.
+    private var deleting = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     /**
      * 检测门店信息，如果不完善，提示用户前往完善
      * @return Boolean 是否弹出了提示
@@ -35,13 +47,21 @@
         return false
     }
 
+    private fun confirmDeleteVoucher() {
+        val v = shownVoucher ?: return
+        DialogHelper.showConfirm(this, "删除现金券", "确定删除“${v.detail().title()}”吗？") { _, _ ->
+            deleteVoucher()
+        }
+    }
+
     private fun deleteVoucher() {
-        // With no current voucher the method returns before any progress HUD appears, so the tap
-        // does nothing.
-        val v = VoucherRepository.current() ?: return
+        // A double tap can open two confirmations; only the first accepted one sends a request.
+        if (deleting) return
+        val v = shownVoucher ?: return
+        deleting = true
         val hud = KProgressHUD(this).show()
         // On success the screen is left through onBackPressed after the 2000 ms success dialog. On
-        // failure the HUD is only dismissed and no message is shown.
+        // failure the HUD is dismissed and the user is offered a retry.
         VoucherRepository.delete(v) { ok ->
             if (ok) {
                 DialogHelper.showSuccess(this, hud, "删除成功", 2000L) {
@@ -49,7 +69,17 @@
                 }
             } else {
                 hud.dismiss()
+                deleting = false
+                showDeleteFailedDialog()
             }
+        }
+    }
+
+    private fun showDeleteFailedDialog() {
+        // The result can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) return
+        DialogHelper.showConfirm(this, "删除失败", "现金券未能删除，是否重试？") { _, _ ->
+            deleteVoucher()
         }
     }
 
@@ -57,8 +87,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
         // The layout is set before this check, so with no current voucher the screen stays an
-        // empty container with no title, fragment or shop-info prompt.
-        val voucher = VoucherRepository.current() ?: return
+        // empty container with no title, fragment, shop-info prompt or delete item.
+        val voucher = shownVoucher ?: return
         title = "现金券详细"
         supportActionBar?.subtitle = "发送给顾客"
         intent.putExtra("title", "现金券详细")
@@ -75,14 +105,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        addMenuItem(menu, "删除")
+        if (shownVoucher != null) {
+            addMenuItem(menu, "删除")
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_text_btn)?.isEnabled = !deleting
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item fails this comparison and goes to the superclass like any other id.
         if (item?.itemId == R.id.action_text_btn) {
-            deleteVoucher()
+            confirmDeleteVoucher()
             return true
         }
         return super.onOptionsItemSelected(item)
